When the thunder golem finishes an attack, its arms jump. On the last frame of the swing both arms are still clearly raised, and on the next frame they are in the walk pose, or hanging straight down if the golem stands still. The arms should come to rest in whatever pose the walk cycle asks for by the time the attack countdown runs out, with no visible snap, whether the golem is moving or not. The earlier part of the swing and the ordinary walk animation must look exactly as they do today.

The arm pitch in method_2816 comes from one of two unrelated formulas. While getAttackTicksLeft is above zero, both arms get -2.0 plus 1.5 times a wave over attackTicks minus partialTick. Once the countdown reaches zero, each arm gets a walk pitch built from limbAngle and scaled by limbDistance. The choice is a plain if and else, so nothing ties the last value of one formula to the first value of the other.

The mismatch is easiest to see with a golem standing still. With limbDistance at 0 the walk pitch is 0 for both arms. The attack pitch can never get there: as long as the wave stays between -1 and 1, it lies between -3.5 and -0.5. So whatever the phase, the arms have at least half a radian to cover in a single frame when the countdown ends. Subtracting partialTick smooths the motion between ticks inside the swing, but it does nothing for this hand-over.

For concrete figures I take method_24504 to be a triangle wave that equals 1 at multiples of its period and -1 halfway between, which is probably right but should be checked against the library. With attackTicks at 1 and partialTick close to 1, the time left is nearly 0 and the present pitch is about -0.5. One frame later it is 0. A walking golem fares worse: with limbAngle 0 and limbDistance 1 the walk pitches are 1.3 on the right and -1.7 on the left, so the right arm jumps by about 1.8 radians and the left by about 1.2.

What I want is for the attack pose to give way to the walk pose over the final ticks, so that both formulas agree at zero. I compute the walk pitch for each arm on every call and, during an attack, mix it with the attack pitch. The attack share is the time left divided by a settle length of three ticks, capped at 1. With three or more ticks left the attack pitch counts in full, and at zero only the walk pitch remains.

Changing the constants of the swing formula so that it ends at 0 would be a smaller change, but it would only suit a golem standing still, and it would alter the height of the whole swing. Remembering the last pitch and easing away from it after the attack would need state per golem, and one model instance is probably shared by every golem its renderer draws. Mixing inside the countdown needs only the arguments method_2816 already receives. I pick three ticks because it leaves most of the motion alone and still spreads the hand-over across several frames.

Going through the standing golem again, attackTicks 2 with partialTick 0.5 leaves 1.5 ticks. The attack pitch there is -1.4 today; the share is one half, so the new pitch is -0.7. With attackTicks 1 and partialTick 0.5 the present pitch is -0.8, and the new one is about -0.13, already close to the 0 that follows. With attackTicks 6 and partialTick 0 both versions give -2.9, because the share is capped at 1.

The edges hold up. If partialTick is exactly 1 on the last tick, the time left is 0, the share is 0, and the result is the walk pitch, the same as the branch without an attack. I write the mix as a weighted sum of the two pitches instead of adding a scaled difference, so that a share of 1 returns the attack pitch without rounding drift. The arms do swing apart slightly during the last three ticks when the golem walks, since each heads for its own walk pitch; that is intended.

The start of an attack is a separate matter. Whether the arms also jump there depends on the value the entity starts its countdown from, which still has to be checked, so I leave the opening of the swing as it is. The signature of method_2816 stays, and the renderer that builds this model needs no change. The descriptions that present the arms as following either one source or the other must be reworded, because the two now overlap.

A test should pin three things: with three or more ticks left, both arms carry the plain attack pitch; as the time left approaches 0, each arm approaches the pitch it gets with attackTicks at 0, for limbDistance 0 and for a walking golem; and with no attack running, the walk pitches match the present formula.

@@ -1,7 +1,8 @@
 /*
  * Poses the thunder golem's parts. method_2819 sets the head angles from the look input and swings
  * the legs with the walk cycle. method_2816, which also receives partialTick, drives the arms
- * either from the attack countdown or from the walk cycle.
+ * from the walk cycle, or during an attack from the attack countdown, whose last ticks settle into
+ * the walk pose.
  */
 package dev.syrotia.client;
 
@@ -15,6 +16,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ThunderGolemModel extends class_5597<ThunderGolemEntity> {
+    /** Length of the final part of an attack in which the arms settle into the walk pose. */
+    private static final float ATTACK_SETTLE_TICKS = 3.0F;
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 rightArm;
@@ -55,21 +59,35 @@
         this.leftLeg.field_3675 = 0.0F;
     }
 
+    /**
+     * Mixes the attack pitch of an arm with its walk pitch. The attack pitch counts in full until
+     * ATTACK_SETTLE_TICKS are left, then gives way evenly, so that at 0 only the walk pitch
+     * remains.
+     */
+    private static float settleArm(float attackPitch, float walkPitch, float ticksLeft) {
+        float attackShare = Math.min(ticksLeft / ATTACK_SETTLE_TICKS, 1.0F);
+        return attackPitch * attackShare + walkPitch * (1.0F - attackShare);
+    }
+
     @Override
     public void method_2816(ThunderGolemEntity entity, float limbAngle,
             float limbDistance, float partialTick) {
-        // Arms swing down from overhead while an attack is playing, otherwise follow the walk cycle
+        // In the walk cycle the arms swing opposite to each other, and the -0.2 offset is also
+        // multiplied by limbDistance, so a golem standing still has both arms at 0.
+        float walkSwing = 1.5F * class_3532.method_24504(limbAngle, 13.0F);
+        float rightPitch = (-0.2F + walkSwing) * limbDistance;
+        float leftPitch = (-0.2F - walkSwing) * limbDistance;
+        // Arms swing down from overhead while an attack is playing, then settle into the walk pose
         int attackTicks = entity.getAttackTicksLeft();
-        // Subtracting partialTick makes the countdown change smoothly between ticks; both arms get
-        // the same pitch, -2.0 plus 1.5 times the wave with period 10.
         if (attackTicks > 0) {
-            this.rightArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(attackTicks - partialTick, 10.0F);
-            this.leftArm.field_3654 = -2.0F + 1.5F * class_3532.method_24504(attackTicks - partialTick, 10.0F);
-        } else {
-            // The arms swing opposite to each other, and the -0.2 offset is also multiplied by
-            // limbDistance, so a golem standing still has both arms at 0.
-            this.rightArm.field_3654 = (-0.2F + 1.5F * class_3532.method_24504(limbAngle, 13.0F)) * limbDistance;
-            this.leftArm.field_3654 = (-0.2F - 1.5F * class_3532.method_24504(limbAngle, 13.0F)) * limbDistance;
+            // Subtracting partialTick makes the countdown change smoothly between ticks; both arms
+            // share one attack pitch, -2.0 plus 1.5 times the wave with period 10.
+            float ticksLeft = attackTicks - partialTick;
+            float attackPitch = -2.0F + 1.5F * class_3532.method_24504(ticksLeft, 10.0F);
+            rightPitch = settleArm(attackPitch, rightPitch, ticksLeft);
+            leftPitch = settleArm(attackPitch, leftPitch, ticksLeft);
         }
+        this.rightArm.field_3654 = rightPitch;
+        this.leftArm.field_3654 = leftPitch;
     }
 }
